Deleting a moment from the photo viewer closes the whole viewer, even when other moments with photos are still there to browse. That happens whether the delete comes from the more menu or from the text detail screen. After a delete, the viewer should stay open. The deleted moment's photos should disappear from the pager, and the viewer should move to the next moment's first photo, or to the previous moment's last photo when the deleted one came last. The viewer should close only when no photo remains.

Both delete paths end in closing the screen today. In the more menu, the MORE_DELETE branch hands the feed id to TTXMomentsManager.deleteMoment, and the success callback calls finish(). In onActivityResult, a RESULT_DELETE_SUCCESS_FROM_TEXT_MOMENT_DETAIL answer under REQUEST_CODE_MOMENT_DETAIL also calls this.finish(). The pager, however, is built from the whole combined list. Someone who swipes through several moments and deletes one is dropped out of all of them, not just out of the one they removed.

The cause is that the page data is computed once, inline in onCreate. That loop fills imageIdList and imageMomentMap, and nothing can run it again. The adapter also holds on to every view it inflates. instantiateItem adds a view to the pager only the first time it is built, and destroyItem only clears its drawable. So even with fresh lists, the pager would keep showing stale views at old positions. To stay open after a delete, I need two things: a way to rebuild the page lists without one moment, and a way to make the pager drop its cached views and ask for new ones.

For the first, I move the loop into a method, collectPhotos. It clears and refills imageIdList and imageMomentMap, and it returns the page of the first photo at or after a given moment index, which is what onCreate stored in imageIndex. onCreate then calls it with the manager's index and no skipped feed, so the opening page stays the same. The method takes a flag and a feed id to leave out. I don't want to depend on whether the manager removes the deleted record from its list before the callback fires, or whether it keeps it. The list is re-fetched from the manager, and the moment with that id is skipped either way. The id comparison uses the same == style the menu already uses for user ids, so it stays numeric whether getId returns a primitive or a boxed value.

Picking the neighbour needs care, because positions are not stable across a delete. Page positions shift as the deleted pages go. If the manager removes the record in place, the moment indexes held in imageMomentMap shift as well. So I keep a third list, pageRecords, parallel to imageIdList, that holds the FeedRecord behind each page. Before rebuilding, I walk it once. The last record seen before the deleted moment's pages becomes the preceding record, and the first record after them becomes the following record. After rebuilding, the target is the first page of the following record. If there is none, it is the last page of the preceding record, found with indexOf and lastIndexOf. Remembering a page position or a moment index would be simpler, but as shown above both can move, so I match by record instead.

An example with pages A0, A1, B2, C3, where A has two photos. Deleting A while on page 1 closes the viewer today. With the new code, the following record is B, the rebuilt pages are B at 0 and C at 1, and the viewer lands on page 0, showing B's time, text and counts. Deleting C while on page 3 also closes the viewer today. With the new code there is no following record and the preceding record is B. The rebuilt pages are A0, A1, B2, and lastIndexOf gives 2. If A is the only moment with photos, the rebuilt list is empty and the viewer finishes, as it does now.

The text detail path has one more case: the deleted id might not match any page here. Then the walk never sees it, and I fall back to the record of the selected page as the "following" one. The viewer then stays on that moment's first photo. In practice the text detail is launched for currentFeedRecord's moment, so its id should match. The fallback only keeps things sane if it doesn't.

For that path, the id comes from currentFeedRecord. The view-text button stores the current index and requires currentFeedRecord to be non-null, and nothing changes the selected page while the text screen is in front. If currentFeedRecord is somehow null at that point, there is nothing to match against, so I keep the old finish() there.

The menu path has a timing issue. currentFeedRecord follows the selected page, and the user can swipe before the manager answers. So I read the id into a final local before calling deleteMoment and pass that same local into the success callback. The old code called finish() from success(). finish is cheap to call from anywhere, but rebuilding the pager touches views, so the callback must run on the main thread. That is probably true given how the callback is used, but it still has to be checked against the manager. The fail branch stays empty, and its comment now says the pages are left as they are.

For the pager, the adapter gets two additions. The first is resetPages(ViewPager). It clears each cached view's drawable, removes the view from the pager, empties viewMap, and calls notifyDataSetChanged. The second is getItemPosition, which returns POSITION_UNCHANGED for views still in viewMap and POSITION_NONE for the rest. Without that override, the pager would keep its existing page objects after notifyDataSetChanged, because the default treats every item as unchanged. With it, every page the pager still tracks is destroyed and instantiated again from the new imageIdList. The override does nothing in normal use, since every live view stays in viewMap.

Ordering matters here. The support pager checks that the adapter's count has not changed behind its back when it populates. So resetPages has to run right after collectPhotos changes imageIdList, with no layout pass in between. That is why I reset before checking for an empty list. Even when the viewer is about to finish, the pager has already been told it has zero pages.

After the reset, I call setCurrentItem on the target without smooth scrolling, and then prepareModelData on it. That refreshes imageIndex, index and currentFeedRecord against the re-fetched combinedMoments, so index refers to the new list. onPageSelected may also fire and run prepareModelData a second time on the same position, which is harmless. To make this possible, the ViewPager built in onCreate is now also kept in a field.

Several comments become false and need mending. The file header says onCreate flattens the photo ids and says nothing about deletes. The MORE_DELETE comment says the viewer closes on success. The onActivityResult comment says a text-detail delete closes the viewer. The adapter comments say viewMap keeps every page and that nothing removes cached views. The loop's worked example moves into collectPhotos, rewritten in terms of startIndex.

A test should pin down the three outcomes by deleting the first, a middle and the last moment. Deleting a middle moment should land on the first photo of the next one. Deleting the last should land on the last photo of the one before. Deleting the only moment with photos should finish the activity. The same checks should run through the text detail result code. Another test should confirm that after a delete, the share button and the save-photo menu entry act on the new page's image. getItemView reads viewMap, which now holds only views built after the reset.

@@ -1,11 +1,13 @@
 /*
  * Shows the photos of the shared combined moments list as pages of a swipeable pager, opening at
- * the first photo of the moment the manager marks as current. onCreate flattens the photo ids of
- * each FeedRecord into imageIdList and records in imageMomentMap which moment each page came from.
- * On every page change, prepareModelData syncs imageIndex, index and currentFeedRecord and
+ * the first photo of the moment the manager marks as current. collectPhotos flattens the photo ids
+ * of each FeedRecord into imageIdList and records in imageMomentMap which moment each page came
+ * from. On every page change, prepareModelData syncs imageIndex, index and currentFeedRecord and
  * refreshes the time, text, praise and comment counts. The action buttons and the more menu act on
  * currentFeedRecord and the cached page at imageIndex. Comment entry and the text detail screen
- * report back through onActivityResult.
+ * report back through onActivityResult. Deleting a moment, from the more menu or from the text
+ * detail screen, drops its pages and keeps the viewer open on a neighbouring photo; it closes only
+ * when no photo is left.
  */
 package com.zenvetix.ttx.module.moment.detail.photo;
 
@@ -107,6 +109,17 @@
     SparseIntArray imageMomentMap;
     
     /**
+     * Moment behind each page position, parallel to imageIdList; a delete uses it to find the
+     * neighbours of the deleted moment by record rather than by position.
+     */
+    ArrayList<FeedRecord> pageRecords;
+    
+    /**
+     * Pager holding the pages; kept so a delete can rebuild the pages and move the selection.
+     */
+    ViewPager viewPager;
+    
+    /**
      * Moment behind the selected page; null until prepareModelData meets a FeedRecord, and while
      * null every action button ignores clicks.
      */
@@ -134,41 +147,16 @@
        
         this.imageIdList = new ArrayList<String>();
         this.imageMomentMap = new SparseIntArray();
-        
-        // Walks the moments in order, so pages follow moment order and, within a moment, the order
-        // of getPhotos. Example: moments A (2 photos), B (not a FeedRecord) and C (1 photo), with
-        // index 1, give pages 0 and 1 mapped to 0, page 2 mapped to 2, and imageIndex 2, since B
-        // has no pages and C is the first moment at or after index 1.
-        for(int i=0;i<this.combinedMoments.size();i++){
-            Object item = this.combinedMoments.get(i);
-            if(item instanceof FeedRecord){
-                FeedRecord feedRecord = (FeedRecord)item;
-                // A null feed, bean or photo list leaves that moment without pages.
-                if(feedRecord.getFeed() != null && feedRecord.getFeed().getFeedBean() != null && feedRecord.getFeed().getFeedBean().getPhotos() != null){
-                    for(String photoId : feedRecord.getFeed().getFeedBean().getPhotos()){
-                        // Null photo ids are dropped, so they take no page position.
-                        if(photoId != null){
-                            // Takes the first photo whose moment is at or past the starting index,
-                            // so a starting moment without photos opens on the next moment that
-                            // has one.
-                            if(this.imageIndex == -1 && i >= index){
-                                this.imageIndex = this.imageIdList.size();
-                            }
-                            // The map entry is written before the add, so its key is the new
-                            // photo's page position.
-                            this.imageMomentMap.put(this.imageIdList.size(),i);
-                            this.imageIdList.add(photoId);
-                        }
-                    }
-                }
-            }
-        }
+        this.pageRecords = new ArrayList<FeedRecord>();
+        
+        this.imageIndex = collectPhotos(this.index, false, 0);
         
         // The adapter reads imageIdList for its count, so it is built only after the list is
         // filled.
         this.pageAdapter = new PhotoMomentPageAdapter();
         
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.photo_moment_detail_pager);
+        this.viewPager = viewPager;
         viewPager.setAdapter(this.pageAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
@@ -334,13 +322,16 @@
                                 break;
                             case MORE_DELETE:
                                 ClientLogger.logEvent("EVENT_PHOTO_MOMENT_DELETE",PhotoMomentDetailActivity.this);
-                                // The viewer closes only when the manager reports success; a
-                                // failure leaves it open without a message.
-                                TTXMomentsManager.getInstance().deleteMoment(currentFeedRecord.getFeed().getFeedBean().getId(),new TTXMomentsManager.IMomentsCallback() {
+                                // The id is kept aside because currentFeedRecord follows the
+                                // selected page and may change before the manager answers. On
+                                // success the moment's pages are dropped and browsing goes on; a
+                                // failure leaves the pages as they are without a message.
+                                final long deletedFeedId = currentFeedRecord.getFeed().getFeedBean().getId();
+                                TTXMomentsManager.getInstance().deleteMoment(deletedFeedId,new TTXMomentsManager.IMomentsCallback() {
                                     
                                     @Override
                                     public void success() {
-                                        finish();
+                                        removeMomentPages(deletedFeedId);
                                     }
                                     
                                     @Override
@@ -415,6 +406,100 @@
             bottomView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Rebuilds imageIdList, imageMomentMap and pageRecords from combinedMoments and returns the
+     * page position of the first photo whose moment is at or after startIndex, or -1 when there is
+     * none. When skipFeed is set, the moment whose feed id equals skippedFeedId gets no pages, so
+     * a deleted moment disappears even if the manager's list still holds it.
+     */
+    private int collectPhotos(int startIndex, boolean skipFeed, long skippedFeedId){
+        this.imageIdList.clear();
+        this.imageMomentMap.clear();
+        this.pageRecords.clear();
+        int startPosition = -1;
+        // Walks the moments in order, so pages follow moment order and, within a moment, the order
+        // of getPhotos. Example: moments A (2 photos), B (not a FeedRecord) and C (1 photo), with
+        // startIndex 1, give pages 0 and 1 mapped to 0, page 2 mapped to 2, and a result of 2,
+        // since B has no pages and C is the first moment at or after startIndex 1.
+        for(int i=0;i<this.combinedMoments.size();i++){
+            Object item = this.combinedMoments.get(i);
+            if(item instanceof FeedRecord){
+                FeedRecord feedRecord = (FeedRecord)item;
+                // A null feed, bean or photo list leaves that moment without pages.
+                if(feedRecord.getFeed() != null && feedRecord.getFeed().getFeedBean() != null && feedRecord.getFeed().getFeedBean().getPhotos() != null){
+                    if(skipFeed && feedRecord.getFeed().getFeedBean().getId() == skippedFeedId){
+                        continue;
+                    }
+                    for(String photoId : feedRecord.getFeed().getFeedBean().getPhotos()){
+                        // Null photo ids are dropped, so they take no page position.
+                        if(photoId != null){
+                            // Takes the first photo whose moment is at or past the starting index,
+                            // so a starting moment without photos opens on the next moment that
+                            // has one.
+                            if(startPosition == -1 && i >= startIndex){
+                                startPosition = this.imageIdList.size();
+                            }
+                            // The map entry is written before the add, so its key is the new
+                            // photo's page position.
+                            this.imageMomentMap.put(this.imageIdList.size(),i);
+                            this.pageRecords.add(feedRecord);
+                            this.imageIdList.add(photoId);
+                        }
+                    }
+                }
+            }
+        }
+        return startPosition;
+    }
+    
+    /**
+     * Drops the pages of the deleted moment and moves to the first photo of the moment that
+     * followed it, or to the last photo of the moment before it when it was the last one with
+     * photos. The viewer closes when no photo is left.
+     */
+    private void removeMomentPages(long deletedFeedId){
+        // Neighbours are remembered as records rather than positions, since both the page
+        // positions and the moment indexes may shift once the moment is gone.
+        FeedRecord followingRecord = null;
+        FeedRecord precedingRecord = null;
+        boolean deletedFound = false;
+        for(int position=0;position<this.pageRecords.size();position++){
+            FeedRecord record = this.pageRecords.get(position);
+            if(record.getFeed().getFeedBean().getId() == deletedFeedId){
+                deletedFound = true;
+            }else if(deletedFound){
+                followingRecord = record;
+                break;
+            }else{
+                precedingRecord = record;
+            }
+        }
+        // A moment without pages here leaves the viewer on the moment of the selected page.
+        if(!deletedFound && this.imageIndex >= 0 && this.imageIndex < this.pageRecords.size()){
+            followingRecord = this.pageRecords.get(this.imageIndex);
+        }
+        
+        this.combinedMoments = TTXMomentsManager.getInstance().getCombinedMoments();
+        collectPhotos(0, true, deletedFeedId);
+        // The pager is told at once that the page count changed, even when the viewer is about
+        // to close.
+        this.pageAdapter.resetPages(this.viewPager);
+        if(this.imageIdList.isEmpty()){
+            finish();
+            return;
+        }
+        
+        int targetPosition = this.pageRecords.indexOf(followingRecord);
+        if(targetPosition == -1){
+            targetPosition = this.pageRecords.lastIndexOf(precedingRecord);
+        }
+        if(targetPosition == -1){
+            targetPosition = 0;
+        }
+        this.viewPager.setCurrentItem(targetPosition, false);
+        prepareModelData(targetPosition);
+    }
+    
     private void showCommentInput(long feedId) {
         Intent intent = new Intent(this, CommentActivity.class);
         // The feed id travels as the "feedId" extra that CommentActivity reads, and the result
@@ -428,14 +513,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A published comment refreshes the captions of the current page so the comment count
-        // includes it; a delete done in the text detail screen closes this viewer as well.
+        // includes it; a delete done in the text detail screen drops the pages of the moment it
+        // was opened for, which is still currentFeedRecord, and keeps browsing.
         if (requestCode == REQUEST_CODE_COMMENT) {
             if(resultCode == Activity.RESULT_OK){
                 this.prepareModelData(imageIndex);
             }
         }else if(requestCode == CommonActivityRequestCode.REQUEST_CODE_MOMENT_DETAIL){
             if(resultCode == CommonActivityResponseCode.RESULT_DELETE_SUCCESS_FROM_TEXT_MOMENT_DETAIL){
-                this.finish();
+                if(currentFeedRecord != null){
+                    this.removeMomentPages(currentFeedRecord.getFeed().getFeedBean().getId());
+                }else{
+                    this.finish();
+                }
             }
         }
     }
@@ -481,7 +571,8 @@
     
     /**
      * Pages come from imageIdList. Each inflated page view is kept in viewMap by position and
-     * reused, which lets getItemView give the actions the image of any page built so far.
+     * reused, which lets getItemView give the actions the image of any page built so far. After a
+     * delete, resetPages drops every cached view so the pager rebuilds its pages from the new list.
      */
     class PhotoMomentPageAdapter extends PagerAdapter{
         private SparseArray<View> viewMap = new SparseArray<View>();
@@ -500,9 +591,31 @@
         }
         
         @Override
+        public int getItemPosition(Object object) {
+            // A view still in viewMap keeps its position; one dropped by resetPages is reported as
+            // gone, so the pager destroys it and builds that page again from the new list.
+            return viewMap.indexOfValue((View) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        
+        /**
+         * Detaches and forgets every cached page view, then tells the pager the data changed. It
+         * must run right after imageIdList changes, before the pager lays out again.
+         */
+        void resetPages(ViewPager pager){
+            for(int i=0;i<viewMap.size();i++){
+                View itemView = viewMap.valueAt(i);
+                this.recycleItemView(itemView);
+                pager.removeView(itemView);
+            }
+            viewMap.clear();
+            this.notifyDataSetChanged();
+        }
+        
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A cached view was added to the pager when first created and destroyItem never
-            // removes it, so it is only reloaded here, never added twice.
+            // removes it, so it is only reloaded here, never added twice; resetPages removes the
+            // cached views from both the pager and viewMap together.
             View itemView = viewMap.get(position);
             if(itemView == null){
                 itemView = LayoutInflater.from(PhotoMomentDetailActivity.this).inflate(R.layout.photo_moment_detail_item, null);
